The creator program tests check the apply screen only when both the profile verification and the phone are missing, and again when both are done. Nothing covers a creator who has finished just one of them, so an apply screen that ignored either requirement would still pass. Please cover both halfway states: a verified profile without a phone, and a verified phone without a verified profile. Each must show no apply button, and each creator must be able to complete the missing step and submit the application. The existing full run must keep its checks and order.

The creator program asks for two separate things before a creator may apply for gems: a verified profile and a verified phone. The setup in applied takes an account through both in one go. It opens the apply screen with the statuses "UNVERIFIED" and "null", asserts that the footer shows and the apply button does not, asks for verification, verifies the phone, has the backend review, and reopens the screen with "VERIFIED" and "null".

That gives two observations of the apply button. In the first, both requirements are missing and the button must be hidden. In the second, both are met, and the comment there says the reopened screen shows its button. The two requirements always change together between one observation and the next, so the tests cannot tell which of them the screen really looks at.

Take an apply screen that ignores the phone and shows its button for any verified profile. Under the present sequence the first opening has the status UNVERIFIED, so the button is hidden and the assertion holds. The second opening has the status VERIFIED, so the button shows, and the phone happens to be verified as well. Every check passes although half of the rule is gone.

The mirror image passes too. If the screen looked only at the phone, the first opening would have no phone and hide the button, and the second would have one and show it. For an account that has verified its phone while its status is still UNVERIFIED, such a screen would wrongly offer the button, and no present test ever reopens the screen in that state.

The cause is the shape of applied more than a forgotten assertion. Uploads, likes, views, the verification request, the phone entry and the submission sit in one method body, so a test gets all of it or none. A halfway state cannot be reached without copying a good part of that body, and the SMS code part is long enough that a copy would soon drift.

I therefore split the body at the seams it already has. watchedCreator ends once the 200000 views are loaded, requestVerification covers the trip to the verification screen and back, verifyPhone covers the phone entry, and submitApplication reopens the apply screen and applies. applied becomes a short sequence of these steps, still taking an email and still returning the binding of the screen that submitted.

An alternative would be a flag or two on applied that skip a step. I prefer not to do that, because the second new case needs the steps in a different order, not merely fewer of them: the phone comes first and the verification afterwards. Flags would turn applied into a small script interpreter, while separate steps let each test read as the story it tells.

The two steps that work on the apply screen take the activity as a parameter and fetch the binding themselves. In applied both receive the same activity, which matters because the present sequence hands the results of the verification and phone screens back to one apply screen. Keeping that means the full run still exercises one screen receiving two results, with its footer, button and bottomLayout assertions intact.

The review call does not belong in any of the steps. It stands for the reviewer, who acts outside the app, and the moment it happens is exactly what differs between cases. So applied calls backend.review after both steps, as it does today, and each new test calls it at its own point. The remark that nothing in the app approves the request moves along with the call in applied.

The first new test verifies the profile and leaves the phone out. After the review it opens the screen with "VERIFIED" and "null", and expects neither bottomLayout nor actionButton to be visible. With the faulty screen that ignores the phone, this is where the run now fails, since the button would be visible with that status. The bottomLayout check is there because verifying the phone is what makes that part appear, so it confirms that the phone really is the missing piece.

The second new test verifies the phone on an account whose profile is still UNVERIFIED, then opens a fresh apply screen with "UNVERIFIED" and "null". It expects the footer to show and the button to stay hidden. Opening a new screen is deliberate: a check on the screen that just received the phone result would only show how it handles that result, while a reopened one has to decide from the loaded profile.

A hidden button alone is weak evidence, since a screen that never shows it would satisfy both negative checks. Each new test therefore goes on to finish the missing step, submits, and expects the backend to answer "PROCESSING" for gemsVerificationStatus, the same value the existing test reads after applying. That also pins down that the order of the two steps does not matter: profile then phone, or phone then profile, both lead to a submitted application.

Some behaviour still has to be checked when these run. The phone entry is now also opened from the screen of an already verified profile, and verifyPhone expects bottomLayout to become visible there just as it does for an unverified one. That is probably right, since both paths hand back the same result, but the present sequence only shows it for an account whose verification is still waiting for review. If it fails, the app's handling needs a look before the assertion does.

One comment has to follow the split. The description of the field me says that applied sets it and that myProfile and backend.review need applied first. The new tests never call applied, yet they use both, so the text now names watchedCreator, which is where the uid is stored. The new accounts get their own email addresses, so no case leans on what another one has left behind.

@@ -53,8 +53,9 @@
  */
 public class CreatorProgramFromStartTest extends ProfileScreens {
     /**
-     * The signed-in account's uid, set by applied and used for backend calls made as this account;
-     * it stays null until applied runs, so myProfile and backend.review need applied first.
+     * The signed-in account's uid, set by watchedCreator (the first step of applied) and used for
+     * backend calls made as this account; it stays null until then, so myProfile and
+     * backend.review need watchedCreator first.
      */
     private String me;
     /**
@@ -89,6 +90,45 @@
         // After applying, the latest dialog carries an okay button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okay));
         // Read straight from the backend: PROCESSING means the application waits on review.
+        assertEquals("PROCESSING", myProfile().get("gemsVerificationStatus").getAsString());
+    }
+
+    /** Verified profile, no phone yet: no apply button until the phone is verified too. */
+    @Test
+    public void aVerifiedCreatorAppliesOnlyOnceThePhoneIsVerified() throws Exception {
+        watchedCreator("phone.last@example.com");
+        requestVerification(applyScreen("UNVERIFIED", "null"));
+        backend.review(me);
+
+        // The profile's own verification is done, so only the phone can hold the button back.
+        ApplyForGemsActivity apply = applyScreen("VERIFIED", "null");
+        ContentBinding screen = binding(apply);
+        assertNotEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.actionButton.getVisibility());
+
+        // With the missing step done the same account can apply.
+        verifyPhone(apply);
+        submitApplication();
+        assertEquals("PROCESSING", myProfile().get("gemsVerificationStatus").getAsString());
+    }
+
+    /** Verified phone, unverified profile: no apply button until the reviewer approves the profile. */
+    @Test
+    public void aCreatorWithAPhoneAppliesOnlyOnceTheProfileIsVerified() throws Exception {
+        watchedCreator("phone.first@example.com");
+        verifyPhone(applyScreen("UNVERIFIED", "null"));
+
+        // A fresh screen, so the button is decided from the loaded profile and not from the result
+        // the phone entry screen handed back.
+        ApplyForGemsActivity apply = applyScreen("UNVERIFIED", "null");
+        ContentBinding screen = binding(apply);
+        assertEquals(View.VISIBLE, screen.footerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.actionButton.getVisibility());
+
+        // The steps in this order lead to an application as well.
+        requestVerification(apply);
+        backend.review(me);
+        submitApplication();
         assertEquals("PROCESSING", myProfile().get("gemsVerificationStatus").getAsString());
     }
 
@@ -151,11 +191,30 @@
     }
 
     /**
+     * The whole way to an application: a watched creator asks for verification and verifies the
+     * phone from one apply screen, the reviewer approves, and the apply screen reopened applies.
+     */
+    private ContentBinding applied(String email) throws Exception {
+        watchedCreator(email);
+
+        // Still unverified, so the footer shows and the apply button stays hidden.
+        ApplyForGemsActivity apply = applyScreen("UNVERIFIED", "null");
+        ContentBinding screen = binding(apply);
+        assertEquals(View.VISIBLE, screen.footerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.actionButton.getVisibility());
+        requestVerification(apply);
+        verifyPhone(apply);
+
+        // the maker's reviewer approves the verification request (nothing in the app does)
+        backend.review(me);
+        return submitApplication();
+    }
+
+    /**
      * Me, signed in, with three clips liked ten times by others (the backend's verification rule)
-     * and watched 200000 times; from the apply screen I ask for verification, which the reviewer
-     * approves, and verify my phone with its SMS code; the apply screen reopened then applies.
-     */
-    private ContentBinding applied(String email) throws Exception {
+     * and watched 200000 times; neither my profile nor my phone is verified yet.
+     */
+    private void watchedCreator(String email) throws Exception {
         // signIn, then wait for the profile to carry an email, so the current user's uid is read
         // only after the account has fully loaded.
         signIn(email);
@@ -181,12 +240,11 @@
         backend.watch(firstVideo, 200000);
         ProfileFragment watched = profileTab();
         await("my views loaded", () -> watched.viewModel.getUser() != null && watched.viewModel.getUser().getTotalViewsCount() >= 200000);
-
-        // Still unverified, so the footer shows and the apply button stays hidden.
-        ApplyForGemsActivity apply = applyScreen("UNVERIFIED", "null");
-        ContentBinding screen = binding(apply);
-        assertEquals(View.VISIBLE, screen.footerLayout.getVisibility());
-        assertNotEquals(View.VISIBLE, screen.actionButton.getVisibility());
+    }
+
+    /** Asks for profile verification from this apply screen and comes back to it; the review is still to come. */
+    private void requestVerification(ApplyForGemsActivity apply) throws Exception {
+        ContentBinding screen = binding(apply);
         // retryButton leads to profile verification, whose request button is enabled only once the
         // likes and views meet its requirements.
         screen.retryButton.performClick();
@@ -198,7 +256,11 @@
         // Back out of verification and hand its result to the apply screen, as Android would.
         verification.onBackPressed();
         shadowOf(apply).receiveResult(verification.getIntent(), shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
-
+    }
+
+    /** Verifies my phone with its SMS code from this apply screen and comes back to it. */
+    private void verifyPhone(ApplyForGemsActivity apply) throws Exception {
+        ContentBinding screen = binding(apply);
         // secondaryButton leads to the phone entry screen.
         screen.secondaryButton.performClick();
         AccountPreferencesInputActivity input = next(apply, AccountPreferencesInputActivity.class);
@@ -222,9 +284,13 @@
         await("phone verified", input::isFinishing);
         shadowOf(apply).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
-
-        // the maker's reviewer approves the verification request (nothing in the app does)
-        backend.review(me);
+    }
+
+    /**
+     * Reopens the apply screen of a reviewed creator with a verified phone, applies, and returns
+     * the binding of that screen.
+     */
+    private ContentBinding submitApplication() throws Exception {
         // After review the profile must read VERIFIED before the reopened apply screen shows its
         // apply button.
         ApplyForGemsActivity reopened = applyScreen("VERIFIED", "null");
